A remote programming update on a BLE key always ends with a buzzer signal: the success buzzer after a good update, and the failure buzzer after a failed programming run or a failed server support check. Some callers need to update keys without the key sounding, for example when a batch is updated at a desk. The LEDs already show the outcome. Callers should be able to ask for an update without the outcome buzzer, while the LED signals and the result reporting stay the same. The existing constructors must keep today's behaviour, with the buzzer on.

Today performOperation builds one fixed chain. After the license check and the server support check, it sets the download LED blinking, turns the buzzer reminder off, turns the error LED off and runs programming. The outcome is then signalled in two parts. On success, downloadLedOnStep is followed by buzzerReminderSuccessStep. On a programming failure, downloadLedOffStep leads to errorLedOnStep and then buzzerReminderFailureStep, whose success callback is this::fail. A failed server support check has its own short tail: a fresh error LED step followed by a fresh failure buzzer step, again ending in this::fail. The two buzzer steps are wired in unconditionally, so no caller can keep the key from sounding.

The need comes from the outcome tail only. The buzzerReminderOffStep near the start of the chain silences a reminder before programming begins. It does not signal anything to the user, and keeping it makes the quiet mode safer, because a reminder left on from an earlier run is still switched off. So the option covers only the success and failure buzzer signals at the end. The field comment says that the reminder is still switched off in either case.

For the shape of the option I look at how the class already takes its other settings. The key string is a final field, set in the constructor and read later by the steps through OperationHelper. A setter would let a caller change the flag after performOperation has already built the chain, and then it would silently have no effect on that run. A final field avoids that problem completely. So I add a final boolean outcomeBuzzerEnabled and a five-argument constructor that takes it after the listener. The two existing constructors now delegate to it with true. The three-argument one passes a null key, which is exactly what it stored before. The four-argument one passes its key through unchanged. BlePdService calls both existing constructors, once with a possibly null remoteUrl, and both still compile and behave as before. The field named operationHelper, which a test reads by reflection, keeps its name and type.

Callers that want to know the mode can read it through a public isOutcomeBuzzerEnabled getter, placed next to getResult. Unlike getResult, it does not depend on the operation having started. It only reads the final field, so it is safe to call at any time.

Inside performOperation the wiring changes in three spots, all driven by the same flag. For success, downloadLedOnStep is linked to buzzerReminderSuccessStep only when the flag is true. Otherwise downloadLedOnStep is left with no onSuccess. This matches the position buzzerReminderSuccessStep has today as the last step of the success path: it has neither an onSuccess nor its own success callback. So the chain probably ends there through the succeed callback given to licenseCheckStep.start. That is how the end of the chain probably hands over to the outer callbacks, and it is worth confirming in CallbackChain before relying on it.

For a programming failure, the two wirings differ. With the buzzer on, the wiring is unchanged: buzzerReminderFailureStep gets this::fail as its success callback and is chained after errorLedOnStep. With the buzzer off, errorLedOnStep itself gets setSuccessCallback(this::fail). That is the same way the failure tail already ends, just one step earlier. This point matters. If errorLedOnStep were simply left without a successor, the failure path would probably fall through to the outer succeed callback. A failed update would then be reported to the listener and to tracking as a success.

The server support check failure is handled the same way. The alert buzzer step is created and chained only when the flag is on. Otherwise remoteProgrammingFailStep ends in this::fail. I create that step inside the branch, because nothing else uses it.

For the main buzzerReminderSuccessStep and buzzerReminderFailureStep I leave the creation calls as they are. Creating a step only builds an object around the shared helper, and nothing suggests that construction talks to the key. Moving those calls into branches would break up the block where all the steps are created together, for no clear gain. The unused steps are simply never started.

Some comments become false and must be fixed. The class header says the outcome is signalled with "further LED and buzzer steps". The inline comments say that success runs the success buzzer and that any programming failure "sounds the failure buzzer". Each one now mentions that the buzzer part depends on the option. The failure comment also still states the invariant that matters most: both variants of the failure tail end in fail.

An example with today's lines: new PdUpdateOperation(context, peripheral, null, cb) where programming succeeds. It runs license check, support check, blink, reminder off, error LED off, programming, download LED on, success buzzer, then succeed, and cb.onUpdateSuccess is posted. With the new lines that same call delegates with true and produces exactly that sequence. With new PdUpdateOperation(context, peripheral, null, cb, false) the success run stops after download LED on and goes to succeed, with no buzzer. If programming fails under false, the run goes download LED off, error LED on, then fail. onFailed then reports the error recorded in the helper, or UNKNOWN_ERROR, just as it does today. If the support check fails under false, the error LED goes on and the operation fails, with no alert buzzer step built.

Edge cases. A disconnect in the middle of the chain still goes through onDisconnected and onFailed, which I leave alone, so BLE_DISCONNECTED is reported the same way in both modes. Tracking in onSucceeded and onFailed does not look at the flag. That is right, because the outcome and the key or URL being tracked are the same whether or not the key sounds. If a step in the shortened tail fails, the LED step's failure handling works as it does today, since only success links change.

A test should check, probably by driving the chain with stub steps or by inspecting the wiring, several things. With the flag false, no buzzer success or failure step is ever started, on any of the three outcome paths. The programming failure path and the support check failure path must still end in fail and not succeed. With either existing constructor, the old sequence, including both buzzers, must be unchanged. Finally, the test should check that isOutcomeBuzzerEnabled returns true for the old constructors, returns false when false is passed, and can be called before the operation starts without throwing.

@@ -4,8 +4,8 @@
  * step shares as its context; it holds the package name, the RpConnection and the recorded error,
  * and steps can only be built after it exists. The chain checks the license, checks server
  * support, sets LEDs and the buzzer, runs programming, then signals the outcome with further LED
- * and buzzer steps. An optional key string, exposed as getKey, switches the server steps to their
- * URL-based calls.
+ * and, unless turned off through the constructor, buzzer steps. An optional key string, exposed as
+ * getKey, switches the server steps to their URL-based calls.
  */
 package ble.pdupdate;
 
@@ -39,18 +39,33 @@
      */
     private OperationHelper operationHelper;
 
+    /**
+     * Whether the chain ends with the success or failure buzzer signal after the outcome LED step.
+     * When false, the operation ends right after that LED step. The buzzer reminder is still
+     * switched off before programming in both cases.
+     */
+    private final boolean outcomeBuzzerEnabled;
+
     public PdUpdateOperation(Context context, BlePeripheral blePeripheral, UpdateListener listener) {
-        super(context, blePeripheral);
-        this.context = context;
-        this.key = null;
-        this.listener = listener;
+        this(context, blePeripheral, null, listener, true);
     }
 
     public PdUpdateOperation(Context context, BlePeripheral blePeripheral, String key, UpdateListener listener) {
+        this(context, blePeripheral, key, listener, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller turn off the buzzer signals that
+     * mark success or failure; the LEDs still show the outcome. A null key behaves as in the
+     * three-argument constructor.
+     */
+    public PdUpdateOperation(Context context, BlePeripheral blePeripheral, String key, UpdateListener listener,
+                             boolean outcomeBuzzerEnabled) {
         super(context, blePeripheral);
         this.context = context;
         this.key = key;
         this.listener = listener;
+        this.outcomeBuzzerEnabled = outcomeBuzzerEnabled;
     }
 
     private void notifySuccess(BlePeripheral peripheral) {
@@ -129,6 +144,14 @@
      */
     public PdUpdateError getResult() {
         return getOperationHelper().getError();
+    }
+
+    /**
+     * True unless the operation was built with the outcome buzzer turned off; safe to call before
+     * the operation starts.
+     */
+    public boolean isOutcomeBuzzerEnabled() {
+        return outcomeBuzzerEnabled;
     }
 
     @Override
@@ -153,19 +176,27 @@
         CallbackChain buzzerReminderFailureStep = createBuzzerReminderFailureStep();
 
         // Successful programming cleanup
-        downloadLedOnStep.setOnSuccess(buzzerReminderSuccessStep);
-        // When programming succeeds, the download LED goes on and then the success buzzer runs.
+        if (outcomeBuzzerEnabled) {
+            downloadLedOnStep.setOnSuccess(buzzerReminderSuccessStep);
+        }
+        // When programming succeeds, the download LED goes on and then, unless the outcome buzzer
+        // is turned off, the success buzzer runs.
         remoteProgrammingStep.setOnSuccess(downloadLedOnStep);
 
         // Failed programming cleanup
-        buzzerReminderFailureStep.setSuccessCallback(this::fail);
-        // The failure path ends in the buzzer failure step, whose success calls fail, so a fully
-        // signalled failure still ends the operation as failed.
-        errorLedOnStep.setOnSuccess(buzzerReminderFailureStep);
+        // The failure path ends in the buzzer failure step, or in the error LED step when the
+        // outcome buzzer is turned off; either way its success calls fail, so a fully signalled
+        // failure still ends the operation as failed.
+        if (outcomeBuzzerEnabled) {
+            buzzerReminderFailureStep.setSuccessCallback(this::fail);
+            errorLedOnStep.setOnSuccess(buzzerReminderFailureStep);
+        } else {
+            errorLedOnStep.setSuccessCallback(this::fail);
+        }
         downloadLedOffStep.setOnSuccess(errorLedOnStep);
 
         // Any programming failure first turns the download LED off, then the error LED on, then
-        // sounds the failure buzzer.
+        // sounds the failure buzzer unless the outcome buzzer is turned off.
         remoteProgrammingStep.setOnFailure(downloadLedOffStep);
         // Main path before programming: download LED blinking, buzzer reminder off, error LED off,
         // then programming.
@@ -176,9 +207,13 @@
 
         // Failed remote programming check
         CallbackChain remoteProgrammingFailStep = createErrorLedOnStep();
-        CallbackChain remoteProgrammingAlertFailStep = createBuzzerReminderFailureStep();
-        remoteProgrammingAlertFailStep.setSuccessCallback(this::fail);
-        remoteProgrammingFailStep.setOnSuccess(remoteProgrammingAlertFailStep);
+        if (outcomeBuzzerEnabled) {
+            CallbackChain remoteProgrammingAlertFailStep = createBuzzerReminderFailureStep();
+            remoteProgrammingAlertFailStep.setSuccessCallback(this::fail);
+            remoteProgrammingFailStep.setOnSuccess(remoteProgrammingAlertFailStep);
+        } else {
+            remoteProgrammingFailStep.setSuccessCallback(this::fail);
+        }
         remoteProgrammingCheckStep.setOnFailure(remoteProgrammingFailStep);
 
         licenseCheckStep.setOnSuccess(remoteProgrammingCheckStep);
